The download sheet drifts away from the download it stands for. If a task is paused or resumed somewhere else while the sheet is open, the status line and button keep their old state, so the next tap does the wrong thing. If the sheet belongs to no task yet, it can show the progress of another task that shares its key. A download resumed from the sheet may also never report its later changes, such as completion, to the page. The sheet should follow its own task's pauses, resumes and completion, and resumed downloads should report back as freshly started ones do. Wording and colours stay.

The sheet has three pieces that each know how a status looks. The first fills the views when the sheet opens, the second is the click handler, which repaints them by hand in every branch except the "已下载" one, and the third is the polling loop, which repaints them for a finished task. The click handler then chooses its action by comparing the button's own text with strings such as "点击暂停" and "继续下载". The label is therefore both what the user sees and the only record of the sheet's state, and nothing keeps that record in step with the stored task.

The poll is where this shows first. It reads the task list every second, but it acts on only two statuses: DOWNLOADING refreshes the size text and COMPLETED switches to the finished look. PAUSED falls through both branches. DOWNLOADING changes the numbers but leaves the status line and the button alone, so neither a pause nor a resume made outside the sheet ever reaches the button.

Take a sheet opened on a DOWNLOADING task at "3 MB/10 MB", with the button reading "点击暂停". The task is then paused from another screen. Under the present lines the next pass reads PAUSED, matches neither branch and changes nothing. The user sees "下载中" over a stopped download, and a tap calls pauseTask on a task that is already paused. Under the new lines that pass finds that the stored status differs from the one read before, shows "已暂停" and offers "继续下载", so the next tap resumes.

The second problem is the resume branch. It calls startTask, repaints the views and sends one DOWNLOADING message to the page, and that is all. pushTaskStatus drops any task whose key is not in pendingKeys, and the resume branch neither adds the key nor calls startStatusObserver. If this instance did not start the task itself, which is the natural case after the page has been reopened, the page hears that the download is running and never hears from the observer that it has finished.

As a concrete case, take a PAUSED task with key "abc" and an instance whose pendingKeys is empty. Today a tap on "继续下载" sends DOWNLOADING, and when the task completes no observer has been started to call pushTaskStatus, which would return at the contains check anyway. With the new lines "abc" is registered and the observer is running, so the same call passes the check and sends the COMPLETED ordinal. I know that another class holds this object as its manager and also calls pushTaskStatus with a task. Its signature and its checks stay as they are, so that call works unchanged and now gets through for resumed keys too.

The third problem is how the poll picks its task: the first one whose key equals the sheet's key. When the sheet opens with no existing task, currentTask is null, yet some other task may still hold that key. This is probably what happens when the page offers a new URL for a key whose earlier download is unfinished. Today the sheet then shows "开始下载" beside the other task's sizes, and if that other task completes the button even turns into "已下载". Once the poll also acts on pauses and resumes, this would get worse, because the wrong task would take over the button. So I look the task up by the id of currentTask. While that is null nothing matches and the sheet waits in its start state.

For the drawing I turn the opening block into a local function, showStatus, that takes a status and sets the label and the button, and I let it record what it showed in shownStatus. A second local function, showTask, writes the progress text for a task and calls showStatus only when the look really changes. The opening, the taps and the poll all go through these two. The branches that already exist for each status keep their strings, colours and backgrounds, so no wording moves. The click handler asks shownStatus what to do instead of reading the label back.

I considered collecting tasksFlow for as long as the sheet is open, which would drop the one-second wait. The task objects are mutable, though: the sheet already relies on reading status and sizes from them, and whether an in-place change to sizes makes the flow emit again would have to be checked. Taking the first value once a second is what the sheet does now and it is enough for a progress line, so I keep that rhythm and fix what is done with the result.

The delicate part is a tap racing the poll. The sheet paints PAUSED as soon as the user taps, but pauseTask may need a moment before the stored status follows. If the poll simply painted whatever it read, a pass in that gap would put "点击暂停" back under the user's finger. I therefore keep storedStatus, the status the previous pass read, apart from shownStatus. A status is painted when it differs from storedStatus, or when it already matches what the sheet shows, in which case only the numbers move.

Walking that through with values: the sheet and the store are both DOWNLOADING, and the user taps pause. shownStatus becomes PAUSED. If the next pass still reads DOWNLOADING, it has not changed since the previous pass and does not match shownStatus, so the sheet is left alone. When the store reaches PAUSED, the value has changed and is shown, which leaves the look as it is and refreshes the sizes. A resume runs the same way in the other direction.

WAITING needs its own thought. Right after a start the sheet says "下载中" while the stored task may still be waiting, and painting WAITING would bring back "开始下载" and invite a second start. So the poll still paints nothing for WAITING or any other status, as today, although it does remember having read it. COMPLETED is painted whatever the sheet shows, and it still ends the loop. A task that disappears from the repository also leaves the sheet as it is, because a freshly started task might not be listed yet and the two cases look the same from here.

Within the resume branch the order matters a little. I paint and send the DOWNLOADING message first and only then register the key and start the observer, so the page hears that the download has resumed before the newly started observer can report anything further. The observer may send DOWNLOADING once more if the stored status passes through WAITING. The message is the same one, so the page has nothing new to handle. Calling startStatusObserver again is meant to be harmless, since it is the same call the normal start path relies on.

The pause and resume branches build the same JSON that pushTaskStatus builds, except that they name the status explicitly instead of reading it from the task. I move that into one private method taking the task and the status. pushTaskStatus keeps its two guards in front of it, while the taps go straight to it, as they send without those guards now. The fields url, key and status, and the ordinal as the value, stay as they are. The two comments that speak only of started tasks need to mention resumed ones as well.

A test should pin down several things. A task paused outside an open sheet turns the button to "继续下载" within one pass, and one resumed outside turns it to "点击暂停". A tap followed by a pass that still reads the old status leaves the tapped state in place. A sheet without a task ignores another task holding the same key, both while that task runs and when it completes. A resumed task whose key was never registered gets its COMPLETED message to the page. And a new task that is still WAITING after the start tap does not bring "开始下载" back.

@@ -2,8 +2,8 @@
  * Lets a web page hosted in a fragment start media downloads, read a task's status, and open the
  * download list through JavaScript-callable methods. addDownload parses the page's JSON, rejects
  * empty or http URLs, and looks up any task with the same key. It then shows a bottom sheet on the
- * UI thread, and the sheet's main button drives start, pause and resume. Starting a task adds its
- * key to pendingKeys and starts a single status observer. That observer turns engine progress into
+ * UI thread, and the sheet's main button drives start, pause and resume. Starting or resuming a task
+ * adds its key to pendingKeys and starts a single status observer. It turns engine progress into
  * stored statuses and pushes changes back to the page through evaluateStatusScript, while the open
  * sheet polls the repository every second for its own display.
  */
@@ -74,8 +74,8 @@
     val fragment: Fragment?
         get() = fragmentRef.get()
     /**
-     * Keys of tasks started from the sheet by this instance; pushTaskStatus forwards observer
-     * updates only for these, and re-adding a key has no effect.
+     * Keys of tasks started or resumed from the sheet by this instance; pushTaskStatus forwards
+     * observer updates only for these, and re-adding a key has no effect.
      */
     private val pendingKeys = mutableSetOf<String>()
     /**
@@ -380,10 +380,18 @@
         if (key.isEmpty()) return
         if (!pendingKeys.contains(key)) return
 
+        sendStatus(task, task.status)
+    }
+
+    /**
+     * Sends without looking at pendingKeys. The status is passed separately because a tap in the
+     * sheet is reported at once, when the task object may still carry its previous status.
+     */
+    private fun sendStatus(task: DownloadTask, status: DownloadStatus) {
         val json = JSONObject().apply {
             put("url", task.url)
-            put("key", key)
-            put("status", task.status.ordinal)
+            put("key", task.key)
+            put("status", status.ordinal)
         }
         evaluateStatusScript(json.toString())
     }
@@ -427,7 +435,7 @@
         val btnViewDownloads = dialogView.findViewById<TextView>(R.id.btn_view_downloads)!!
         val btnStartDownload = dialogView.findViewById<TextView>(R.id.btn_start_download)!!
 
-        // 保存当前任务引用，便于按钮切换时使用
+        // 保存当前任务引用，供按钮操作和轮询使用；为 null 表示尚未开始下载
         var currentTask: DownloadTask? = existingTask
 
         // An empty title falls back to the live name, and an empty cover falls back to liveImg
@@ -444,14 +452,14 @@
                 .into(ivCover)
         }
 
-        // 根据已有任务状态设置UI
-        val initialTask = currentTask
-        // The initial button label comes from the existing task's status; the click handler later
-        // reads that same label to decide what to do.
-        if (initialTask != null) {
-            when (initialTask.status) {
+        // 弹窗当前展示的状态，按钮点击时据此决定操作
+        var shownStatus: DownloadStatus? = null
+
+        // 根据状态设置状态标签和按钮
+        fun showStatus(status: DownloadStatus) {
+            shownStatus = status
+            when (status) {
                 DownloadStatus.DOWNLOADING -> {
-                    tvProgressInfo.text = "${initialTask.downloadedSize}/${initialTask.totalSize}"
                     tvStatus.text = "下载中"
                     tvStatus.setTextColor(act.getColor(R.color.download_status_blue)) // 蓝色
                     tvStatus.visibility = View.VISIBLE
@@ -463,7 +471,6 @@
                 }
 
                 DownloadStatus.COMPLETED -> {
-                    tvProgressInfo.text = initialTask.totalSize
                     tvStatus.text = "✓ 下载完成"
                     tvStatus.setTextColor(act.getColor(R.color.download_complete))
                     tvStatus.visibility = View.VISIBLE
@@ -473,7 +480,6 @@
                 }
 
                 DownloadStatus.PAUSED -> {
-                    tvProgressInfo.text = "${initialTask.downloadedSize}/${initialTask.totalSize}"
                     tvStatus.text = "已暂停"
                     tvStatus.setTextColor(act.getColor(R.color.download_pause))
                     tvStatus.visibility = View.VISIBLE
@@ -485,7 +491,6 @@
                 }
 
                 else -> { // WAITING 等其他状态
-                    tvProgressInfo.text = "—"
                     tvStatus.visibility = View.GONE
 
                     // 按钮显示“开始下载”
@@ -494,14 +499,24 @@
                     btnStartDownload.setTextColor(act.getColor(android.R.color.white))
                 }
             }
+        }
+
+        // 展示任务进度；仅在状态变化时才重设标签和按钮
+        fun showTask(task: DownloadTask, status: DownloadStatus = task.status) {
+            tvProgressInfo.text = when (status) {
+                DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED -> "${task.downloadedSize}/${task.totalSize}"
+                DownloadStatus.COMPLETED -> task.totalSize
+                else -> "—"
+            }
+            if (status != shownStatus) showStatus(status)
+        }
+
+        // 根据已有任务状态设置UI
+        if (existingTask != null) {
+            showTask(existingTask)
         } else {
             tvProgressInfo.text = "—"
-            tvStatus.visibility = View.GONE
-
-            // 按钮显示“开始下载”
-            btnStartDownload.text = "开始下载"
-            btnStartDownload.background = act.getDrawable(R.drawable.shape_btn_theme_r16)
-            btnStartDownload.setTextColor(act.getColor(android.R.color.white))
+            showStatus(DownloadStatus.WAITING)
         }
 
         // The sheet closes on back press or an outside touch, and the dismiss listener below then
@@ -519,54 +534,30 @@
 
         // 开始下载/暂停/继续按钮点击逻辑
         btnStartDownload.setOnClickListener {
-            when (btnStartDownload.text) {
-                "点击暂停" -> {
+            when (shownStatus) {
+                DownloadStatus.DOWNLOADING -> {
                     // 暂停下载
                     currentTask?.let { task ->
                         DownloadHelper.pauseTask(act, task.id)
-                        val progressText = "${task.downloadedSize}/${task.totalSize}"
-                        tvProgressInfo.text = progressText
-                        tvStatus.text = "已暂停"
-                        tvStatus.setTextColor(act.getColor(R.color.download_pause))
-                        tvStatus.visibility = View.VISIBLE
-
-                        btnStartDownload.text = "继续下载"
-                        btnStartDownload.background = act.getDrawable(R.drawable.shape_btn_theme_r16)
-                        btnStartDownload.setTextColor(act.getColor(android.R.color.white))
-
-                        val json = JSONObject().apply {
-                            put("url", task.url)
-                            put("key", task.key)
-                            put("status", DownloadStatus.PAUSED.ordinal)
-                        }
-                        evaluateStatusScript(json.toString())
+                        showTask(task, DownloadStatus.PAUSED)
+                        sendStatus(task, DownloadStatus.PAUSED)
                     }
                 }
 
-                "继续下载" -> {
+                DownloadStatus.PAUSED -> {
                     // 继续下载（调用 startTask）
                     currentTask?.let { task ->
                         DownloadHelper.startTask(act, task)
-                        val progressText = "${task.downloadedSize}/${task.totalSize}"
-                        tvProgressInfo.text = progressText
-                        tvStatus.text = "下载中"
-                        tvStatus.setTextColor(act.getColor(R.color.download_status_blue))
-                        tvStatus.visibility = View.VISIBLE
-
-                        btnStartDownload.text = "点击暂停"
-                        btnStartDownload.background = act.getDrawable(R.drawable.shape_btn_theme_r16)
-                        btnStartDownload.setTextColor(act.getColor(android.R.color.white))
-
-                        val json = JSONObject().apply {
-                            put("url", task.url)
-                            put("key", task.key)
-                            put("status", DownloadStatus.DOWNLOADING.ordinal)
-                        }
-                        evaluateStatusScript(json.toString())
+                        showTask(task, DownloadStatus.DOWNLOADING)
+                        sendStatus(task, DownloadStatus.DOWNLOADING)
+                        // The task may have been started by an earlier page, so it is registered
+                        // here as well; otherwise its completion would never reach this page.
+                        pendingKeys.add(task.key)
+                        startStatusObserver()
                     }
                 }
 
-                "已下载" -> {
+                DownloadStatus.COMPLETED -> {
                     // 已完成，关闭弹窗
                     bottomSheetDialog.dismiss()
                 }
@@ -577,13 +568,7 @@
                     currentTask = task  // 更新引用
                     // Shows a placeholder until the poll below fills in sizes.
                     tvProgressInfo.text = "下载中"
-                    tvStatus.text = "下载中"
-                    tvStatus.setTextColor(act.getColor(R.color.download_status_blue))
-                    tvStatus.visibility = View.VISIBLE
-
-                    btnStartDownload.text = "点击暂停"
-                    btnStartDownload.background = act.getDrawable(R.drawable.shape_btn_theme_r16)
-                    btnStartDownload.setTextColor(act.getColor(android.R.color.white))
+                    showStatus(DownloadStatus.DOWNLOADING)
                 }
             }
         }
@@ -594,29 +579,33 @@
             scope.cancel()
         }
 
-        // 启动协程轮询刷新进度
+        // The status read by the previous pass. It is kept apart from shownStatus so that a tap is
+        // not undone by a pass that still reads the status from before the tap.
+        var storedStatus: DownloadStatus? = shownStatus
+
+        // 启动协程轮询刷新进度和状态
         scope.launch {
-            // Each pass takes the current task list once and looks up the first task with this
-            // key. After a detach the old task no longer holds the key, so the new one is found.
+            // Each pass takes the current task list once and looks up the sheet's own task by id.
+            // Until a download is started there is none, even if another task holds the same key.
             while (isActive) {
                 val repository = DownloadRepository.getInstance(act)
                 val taskList = repository.tasksFlow.first()
-                val task = taskList.find { it.key == key }
+                val task = taskList.find { it.id == currentTask?.id }
                 if (task != null) {
-                    // Only DOWNLOADING refreshes sizes; paused or waiting tasks leave the sheet
-                    // unchanged, and COMPLETED switches to the done state and ends the loop.
-                    if (task.status == DownloadStatus.DOWNLOADING) {
-                        tvProgressInfo.text = "${task.downloadedSize}/${task.totalSize}"
-                    } else if (task.status == DownloadStatus.COMPLETED) {
-                        tvProgressInfo.text = task.totalSize
-                        tvStatus.text = "✓ 下载完成"
-                        tvStatus.setTextColor(act.getColor(R.color.download_complete))
-                        tvStatus.visibility = View.VISIBLE
-                        btnStartDownload.text = "已下载"
-                        btnStartDownload.background = act.getDrawable(R.drawable.bg_f5f6f7_radius_30)
-                        btnStartDownload.setTextColor(act.getColor(android.R.color.darker_gray))
+                    currentTask = task
+                    val status = task.status
+                    val changed = status != storedStatus
+                    storedStatus = status
+                    if (status == DownloadStatus.COMPLETED) {
+                        showTask(task, status)
                         // 任务完成后停止轮询
                         break
+                    }
+                    // WAITING and other statuses leave the sheet unchanged, so a task that has just
+                    // been started does not fall back to the start button.
+                    val followed = status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED
+                    if (followed && (changed || status == shownStatus)) {
+                        showTask(task, status)
                     }
                 }
                 // Delay is cancellable, so dismissing the sheet stops the loop during this wait.
